Every list in a bundle content detail (child items, custom fields, previews, bundles, pricings) is fed from one working object, and nothing in the class ever replaces that object. After a working object is stored in its list, filling in the next entry overwrites the one already stored, so a bundle with two pricings ends up with two copies of the last one. Callers need a way to store the current entry and get a fresh, empty one for the next.

The constructor builds five vectors and five matching working objects: obj_bundle_child, obj_CustomField, obj_Previews, obj_Bundles and obj_Pricings. Nothing else in the class touches them. The parser writes tag values into a working object and then puts it into its vector, for example vect_Pricings.add(obj_Pricings). A Java vector stores a reference, not a copy. If the working object is not replaced, the next pricing is written into the same instance that is already in the list, and both list slots show whatever was written last.

Here is a concrete case. With the present code, suppose a caller sets obj_Pricings.IsFree to "true" and adds it, then sets IsFree to "false" for a second pricing and adds again. vect_Pricings then holds two references to one object, and both read "false". With a store-and-renew operation, the first add keeps the object whose IsFree is "true", the parent's obj_Pricings becomes a new Pricing with its own defaults, and the second entry reads "false". The list then has two distinct entries. The same holds for the child list, where one child carries its own nested vectors. If the parser does not renew the child itself, a second child would share those vectors with the first.

I considered fixing this only in the parser by assigning new objects after each add. That would leave the rule "add, then replace" implicit and easy to forget in any other place that fills this type, such as the user-variable code that also builds one of these. The invariant belongs with the class that owns the working objects. So I give it one operation per list. Each one appends the current working object to its own vector and installs a freshly constructed replacement, using the same no-argument constructors the class already calls. I don't clear fields in place, because the stored entry must keep its values, and clearing would wipe it.

The existing direct calls, such as vect_Previews.add(obj_Previews), keep compiling and behave exactly as before. Nothing about the fields, the fields array or the constructor's defaults changes, so callers that already manage renewal themselves are unaffected. The parser probably still has to be checked and switched to the new operations where it adds entries. That belongs to that class, though. The comment on the working child currently says it stays distinct from list entries "until a caller adds it", which is misleading about what happens afterwards, so I rewrite it to describe the store-and-renew behaviour.

A test should cover several things. After two store operations on pricings with different IsFree values, the vector should hold two distinct instances with "true" and "false", and the working object should be a third instance whose fields are at their defaults. For the child list, storing a child should leave the new working child with empty nested vectors, not ones shared with the stored child. A parent built fresh should still have every list empty.

@@ -15,7 +15,8 @@
 	 */
 	public Vector<Retail_Object_Bundle_Content_Detail_Child> vect_bundle_child;
 	/**
-	 * A working child, distinct from the entries in the vector until a caller adds it.
+	 * A working child being filled in. addBundleChild() stores it in vect_bundle_child and puts a
+	 * fresh child in its place, so later values never overwrite a stored entry.
 	 */
 	public Retail_Object_Bundle_Content_Detail_Child obj_bundle_child;
 
@@ -107,5 +108,33 @@
 		ErrorCode = "";
 		ErrorMessage = "";
 	}
+
+	/**
+	 * Stores the working child and starts a new, empty one for the next entry.
+	 */
+	public void addBundleChild(){
+		vect_bundle_child.add(obj_bundle_child);
+		obj_bundle_child = new Retail_Object_Bundle_Content_Detail_Child();
+	}
+
+	public void addCustomField(){
+		vect_CustomField.add(obj_CustomField);
+		obj_CustomField = new CustomField();
+	}
+
+	public void addPreview(){
+		vect_Previews.add(obj_Previews);
+		obj_Previews = new Preview();
+	}
+
+	public void addBundle(){
+		vect_Bundles.add(obj_Bundles);
+		obj_Bundles = new Bundle_Content();
+	}
+
+	public void addPricing(){
+		vect_Pricings.add(obj_Pricings);
+		obj_Pricings = new Pricing();
+	}
 	
 }
